The promotional image on the goods detail screen is checked against its start and end times only once, when the detail is drawn. A shopper who keeps the page open goes on seeing an ad after its campaign has ended, and never sees one that begins a minute later unless the page is reloaded. We want the image to follow its schedule while the screen stays open: appear when its start time comes, disappear when its end time passes, and not show up late if the download finishes after the end. Nothing should keep running once the screen is closed.

Today loadAdvImage makes one decision. It reads the clock, divides it by 1000 to get currSecond, and goes on only if that value is at or past getStime(), below getEtime(), and the picture address is not empty. If the test passes, the view gets the tag and the image load starts. If it fails, nothing happens at all. Nothing in the method looks at the window again, so the answer at that instant holds until somebody calls it again.

Two numbers make the gap plain. Take an ad with stime 1000 and etime 1060, in seconds. If the method runs when the clock reads 1,030,000 ms, currSecond is 1030, the test passes and the image goes up. Thirty seconds later the campaign is over, but nothing in this method takes the image down. If instead it runs at 990,000 ms, currSecond is 990, the test fails, and the ad is simply missed even though it is due in ten seconds.

What I need is a wake-up at the next moment the answer can change. Before the start that moment is stime; inside the window it is etime; after the end there is none. So one timer is enough, and when it runs out it can call loadAdvImage again with the same goods bean. The method then decides afresh: it either loads the image and waits for the end, or finds the ad over and hides it. That keeps the schedule rules in one place rather than splitting them between a start handler and an end handler.

For the timer I use JPCountDownTimer, which this class already holds in its timer field. I do not want to share that field, because the two countdowns have different lengths and one would cancel the other. A separate advTimer keeps them independent. I pass the same interval of 1000 that the sale countdown uses and leave the tick callback empty, since only the finish matters here. A tick each second does no work in this listener, and staying with a constructor call already in use seems better than assuming something about how the class treats other intervals.

Running the first example under the new lines: at 1,030,000 ms the end is 1,060,000, so the timer gets 30,000 and the image loads as before. When it finishes, loadAdvImage sees a clock at or past the end and calls setAdvImageVisb(View.GONE), the same call the failed load already makes. In the second example, at 990,000 ms, the timer gets 10,000 and no load starts. At the start time the method runs again, loads the image, and sets a new timer of about 60,000 for the end.

I compare in milliseconds instead of whole seconds, because the timer needs a precise delay. For whole-second bounds this gives the same verdict as the current test: 1,059,999 is still inside and 1,060,000 is outside, just as seconds 1059 and 1060 are today. If the countdown and the clock disagree slightly and the timer fires a few milliseconds early, the method just computes the small remainder and waits again, so it corrects itself.

The download needs its own check. A load begun shortly before the end can finish after the timer has hidden the view, and onResourceReady would then hand the bitmap to advImageLoadReady and probably bring the ad back. So the end time is checked there too, and a late bitmap is dropped. An ad without a picture address returns before any timer is set, because there would be nothing to show or hide. One small difference is that an ad already over when the method is called now gets an explicit hide, where today the view is left alone; this also tidies up after a redraw with an expired ad.

Redraws matter as well. The activity calls loadAdvImage with the goods it is displaying, probably more than once as data arrives, so the method cancels any pending advTimer before anything else. Otherwise an older timer could bring back the ad of an earlier bean. If the new goods carries no ad at all, the method still returns without touching the view, as it does now.

The activity also calls onDestroy, and there the ad timer has to be cancelled beside the limit timer, or a pending start could load an image into a closed screen. The opening comment speaks of a single timer, so it needs to mention both. The signature of loadAdvImage stays compatible, since making the parameter final means nothing to callers.

A test should pin the clock and the view. It should cover a call before the window, which loads nothing until the start and then loads once; a call inside it, which loads at once and hides at the end; a bitmap arriving at the end time, which is not shown; a second call replacing the first timer; and onDestroy leaving none pending. It still has to be checked that advImageLoadReady makes the view visible again after an earlier GONE.

@@ -7,7 +7,7 @@
  * to TitleView, loads ad images through Glide, runs the sale countdown and updates the message red
  * dot from event-bus posts. initCallback must run before refresh, loadCache or
  * requestPopDetailData, because only initCallback assigns popCallBack. onDestroy cancels the tasks
- * and the timer and unregisters from both buses.
+ * and both timers (sale countdown and ad schedule) and unregisters from both buses.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
@@ -198,6 +198,11 @@
     String recordQimi;
     private String sku_id;
     private JPCountDownTimer timer;
+    /**
+     * Runs until the next change in the ad's display window: its start while the ad is still to
+     * come, its end once it is on display.
+     */
+    private JPCountDownTimer advTimer;
 
     /**
      * skuInfoBean and goodsSkuList are set only by a "1000" SKU response, and are replaced on each
@@ -541,21 +546,36 @@
 
     /**
      * 设置广告闪图
-     */
-    public void loadAdvImage(JPTemaiGoodsBean goodsBean) {
+     * The image follows its window while the screen is open: advTimer calls this method again when
+     * the ad starts and when it ends. An ad that is already over is hidden.
+     */
+    public void loadAdvImage(final JPTemaiGoodsBean goodsBean) {
+        cancelAdvTimer();
         if (goodsBean == null || goodsBean.getDetail_ad() == null) {
             return;
         }
         final JPTemaiAdvBean advBean = goodsBean.getDetail_ad();
-        long currSecond = TimeUtil.getInstance().getSystemCurrTimeTypeLong() / 1000;
-        if (currSecond >= advBean.getStime() && currSecond < advBean.getEtime()
-                && !TextUtils.isEmpty(advBean.getPic_url())) {
+        if (TextUtils.isEmpty(advBean.getPic_url())) {
+            return;
+        }
+        long currMs = TimeUtil.getInstance().getSystemCurrTimeTypeLong();
+        long startMs = advBean.getStime() * 1000L;
+        final long endMs = advBean.getEtime() * 1000L;
+        if (currMs >= endMs) {
+            temaiView.setAdvImageVisb(View.GONE);
+            return;
+        }
+        startAdvTimer(goodsBean, (currMs < startMs ? startMs : endMs) - currMs);
+        if (currMs >= startMs) {
             temaiView.setAdvImageViewTag(advBean);
             GlideImageManager.getInstance().loadImageAsBitmap(AppContextHolder.getContext()
                     , advBean.getPic_url(), new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    temaiView.advImageLoadReady(resource,resource.getWidth(),resource.getHeight());
+                    // A slow load can finish after the ad has ended and has been hidden.
+                    if (TimeUtil.getInstance().getSystemCurrTimeTypeLong() < endMs) {
+                        temaiView.advImageLoadReady(resource,resource.getWidth(),resource.getHeight());
+                    }
                 }
 
                 @Override
@@ -563,6 +583,31 @@
                     temaiView.setAdvImageVisb(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the ad of goodsBean again after delayMs.
+     */
+    private void startAdvTimer(final JPTemaiGoodsBean goodsBean, long delayMs) {
+        advTimer = new JPCountDownTimer(delayMs, 1000);
+        advTimer.setDownTimerListener(new JPCountDownTimer.OnDownTimerListener() {
+            @Override
+            public void onDownTime(String d, String h, String m, String s) {
+            }
+
+            @Override
+            public void onDownFinish() {
+                loadAdvImage(goodsBean);
+            }
+        });
+        advTimer.start();
+    }
+
+    private void cancelAdvTimer() {
+        if (advTimer != null) {
+            advTimer.cancel();
+            advTimer = null;
         }
     }
 
@@ -1008,6 +1053,7 @@
      */
     public void onDestroy() {
         cancleLimitTimer();
+        cancelAdvTimer();
         this.pickupCouponCallback = null;
         this.xianshiCallback = null;
         this.popCallBack = null;
